Simplify how the home screen's view model folds loaded data into its state. The home load takes a forced-refresh flag that is only ever passed as false, so its "keep the current state" path can never run and misleads readers. The home and live steps each repeat the same fallback to a default state, and home results travel inside a throwaway state object of which only two fields are read. We want one merge rule and no dead option. What the screen shows must stay exactly the same, including a home error staying in place when live matches arrive.

The home load is harder to read than its work deserves. loadHome accepts forceRefresh, but refresh passes false and the function is private, with a comment saying it is called only with false. The error branch still tests the flag and carries a remark about failed forced refreshes keeping the state. That describes behaviour nobody can reach.

The second awkwardness is the merge. applyHome and applyLive both open an update on _state, both compute current.data ?: HomeState(), and both wrap a copied HomeState in Content. The real differences are the fields they copy and the fact that the live step leaves a Failure alone. Those two facts are what a reader needs, and they sit among repeated plumbing.

The third is the argument to applyHome. loadHome builds a full HomeState with matches and sliders, and applyHome reads just those two fields from it. Anyone reading the signature could believe the whole object becomes the new state, when liveMatches and isLoading from it are ignored. Passing the two lists straight to copy removes that trap.

So I drop the flag and put the shared rule in one private extension on UiState<HomeState>, withContent. It takes the current data or a default HomeState, applies a change and wraps the result in Content. Each loading step then calls _state.update itself and states only its own fields. With nothing left to do, applyHome and applyLive go away.

I considered one helper that also owns the Failure check, since both steps could then share the update call as well. That would be wrong for the home step. Today applyHome turns any current state into Content, Failure included, and this can matter if two refreshes overlap: the first may fail and the second then succeed. A shared check would keep the old error on screen, and a boolean to switch it off would bring back the kind of flag I am removing. The check therefore stays in the live step, where its comment explains it.

The Failure check also has to stay inside the update lambda. MutableStateFlow.update may run the lambda again if the value changed in between, so testing the state beforehand could act on a stale value. Keeping withContent a plain function from one state to the next, with no access to _state, makes it safe to run more than once.

Take a home error first. Under the present lines forceRefresh is false, so the condition !forceRefresh is true and _state becomes Failure(response.error). Under the new lines the same assignment happens without a condition. If two live matches then arrive, the present applyLive sees a Failure and returns current, and the new update does the same, so the error remains and the two matches are dropped.

Now take a home success with three matches and a null slider while the state holds no data. Today existing is a default HomeState, and the copy gets isLoading = false, three matches and an empty sliders list. With the new lines withContent starts from the same default and the copy sets the same three fields. A live result with one match then produces Content whose liveMatches has one item, with matches and sliders carried over from the current data.

The slider group is built inline today, deep inside the success branch: a HomeItem with the localized title, false, and the mapped Slider entries. As the merge now lives in loadHome, I move the group's construction into a small sliderGroup function that takes the finished entries. The mapping itself stays where it is, because there the element type is inferred from the response. One group item still wraps all entries, and a null slider still gives an empty list. The title is now looked up after the entries are mapped instead of before, which should have no visible effect.

In the live step the when has an empty Error branch. An if on Success says the same thing with less ceremony, and the comment above it already explains that a failed live request is ignored. The conversion to an immutable list now happens once before the update, so it also runs when the state turns out to be a Failure. That is a trivial cost, and it saves converting again if the update retries.

The only new import is ImmutableList, needed for the parameter of sliderGroup. I keep persistentListOf for the surrounding list, so the type handed to sliders is the one HomeState receives today. Everything I rename or remove is private, so no caller of the view model is affected, and refresh still loads home content first and live matches second.

Tests should pin the behaviour this could disturb. A home error followed by a live success must end in Failure. A home success followed by a live error must keep matches and sliders. A home success followed by a live success must hold all three lists with isLoading false. One more case is worth having: a non-null slider yields exactly one group item carrying the slider title, and a null one yields none.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.valrino.tv.R
 import homedata.HomeRepository
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,69 +41,59 @@
         viewModelScope.launch {
             // Sequential in one coroutine, so live matches are applied only after the home result
             // has set Content or Failure.
-            loadHome(forceRefresh = false)
+            loadHome()
             loadLiveMatches()
         }
     }
 
-    /**
-     * Called only with false here, so any home error replaces the state with Failure.
-     */
-    private suspend fun loadHome(forceRefresh: Boolean) {
+    /** Any home error replaces the state with Failure. */
+    private suspend fun loadHome() {
         when (val response = repository.getHome()) {
             is Success -> {
                 val matches = response.value.matches.map { HomeItem(it, true) }.toImmutableList()
-                // A null slider gives an empty list; otherwise one non-match HomeItem with the
-                // localized slider title wraps all slider entries.
+                // A null slider gives an empty list; otherwise one group item wraps all entries.
                 val sliders = response.value.slider?.let { slider ->
-                    persistentListOf(HomeItem(
-                        getApplication<Application>().getString(R.string.slider_title),
-                        false,
-                        slider.map { item ->
-                            Slider(item.id, item.uuid, item.title, item.thumbMobile)
-                        }.toImmutableList()
-                    ))
+                    persistentListOf(sliderGroup(slider.map { item ->
+                        Slider(item.id, item.uuid, item.title, item.thumbMobile)
+                    }.toImmutableList()))
                 } ?: persistentListOf()
-                applyHome(HomeState(matches = matches, sliders = sliders))
+                // Replaces only matches and sliders and clears isLoading; liveMatches and the other
+                // current fields stay.
+                _state.update { current ->
+                    current.withContent { home ->
+                        home.copy(isLoading = false, matches = matches, sliders = sliders)
+                    }
+                }
             }
 
             is Error -> {
-                // A failed forced refresh keeps the current state
-                if (!forceRefresh) {
-                    _state.value = Failure(response.error)
-                }
+                _state.value = Failure(response.error)
             }
         }
     }
 
     private suspend fun loadLiveMatches() {
         // A failed live request is ignored, which leaves the home content or Failure as it is.
-        when (val response = repository.getLiveMatches()) {
-            is Success -> {
-                val matches = response.value.map { HomeItem(it, true) }
-                applyLive(matches)
-            }
-
-            is Error -> {
+        val response = repository.getLiveMatches()
+        if (response is Success) {
+            val liveMatches = response.value.map { HomeItem(it, true) }.toImmutableList()
+            _state.update { current ->
+                // A Failure is returned unchanged, so live results never hide a home error.
+                if (current is Failure) current
+                else current.withContent { home -> home.copy(liveMatches = liveMatches) }
             }
         }
     }
 
-    private fun applyHome(home: HomeState) {
-        _state.update { current ->
-            val existing = current.data ?: HomeState()
-            // Keeps liveMatches and the other current fields (or defaults when there is no data),
-            // replaces only matches and sliders, and clears isLoading.
-            Content(existing.copy(isLoading = false, matches = home.matches, sliders = home.sliders))
-        }
-    }
+    /** One non-match HomeItem with the localized slider title that wraps all [entries]. */
+    private fun sliderGroup(entries: ImmutableList<Slider>): HomeItem =
+        HomeItem(getApplication<Application>().getString(R.string.slider_title), false, entries)
 
-    private fun applyLive(liveMatches: List<HomeItem>) {
-        _state.update { current ->
-            val existing = current.data ?: HomeState()
-            // A Failure is returned unchanged, so live results never hide a home error.
-            if (current is Failure) current else Content(existing.copy(liveMatches = liveMatches.toImmutableList()))
-        }
-    }
+    /**
+     * Applies [change] to the current data, or to a default HomeState when there is none, and
+     * wraps the result in Content.
+     */
+    private fun UiState<HomeState>.withContent(change: (HomeState) -> HomeState): UiState<HomeState> =
+        Content(change(data ?: HomeState()))
 
 }
